The lifecycle tests only exercise leaving the app in its default state. Nothing checks what happens when the player turns music off on the cover, leaves the app and comes back. A resume path that restarts the track without looking at the toggle would go unnoticed. The paying case is also thin: the tests check that pausing while paying keeps the music playing, but not that the game loop keeps running, even though the file header promises both. Cover these two gaps so that leaving and returning respects the music toggle and the paying exception.

Today `leavingTheAppPausesTheGame` launches with the defaults and pauses the activity through `h.controller.pause()`. It checks four things: `v.isPause` is set, `g.count` stays put over five frames, the music is `PAUSED`, and no sensor listener is registered. After `resume()` it taps at 480,200 to end the pause, and then expects `State.STARTED`. That last expectation only makes sense because music was on to begin with. `musicAndEffectsFollowTheToggles` covers the cover's music toggle, but only across screen changes, never across the activity being paused and resumed. So no test combines "music off" with "left the app and came back".

That combination is where a real mistake would hide. Resuming from pause is the obvious place to call start on the player again. If that code forgot to consult `音乐开关`, the existing pause test would still pass, because music is on there. The toggle test would also pass, because it never leaves the activity. I want a separate test that starts from a cover with music switched off and goes through the whole cycle: pause, resume, tap to end the pause. At the end the music must not be `STARTED` and `v.音乐开关` must still be false.

I am writing a new test method rather than folding this into `leavingTheAppPausesTheGame`. That test already carries the sensor checks and the paying block, and those assume music is on. Flipping the toggle partway through would make its later `STARTED` assertions depend on a second tap. A fresh `launch()` keeps each case readable on its own.

The new test adds the accelerometer through `ShadowSensorManager.addSensor` before pausing, just as the existing test does. That test's own comment says the sensor is what resume attaches its listener to, so I copy the setup and do not rely on resume coping without one. I tap 335,485 with a predicate on `!v.音乐开关` and confirm `PAUSED`, the same tap and expectation the toggle test uses. Then I pause, draw two frames, resume, check that `v.isPause` is still true, and end the pause with the tap at 480,200. To finish, I switch music back on with the same cover tap. I expect `R.raw.cover` as the source and `STARTED`, which shows that the return did not break the toggle.

Example: launch, toggle music off, pause, resume, tap 480,200. The existing lines make no claim about the state at this point. The new test requires `assertNotEquals(State.STARTED, …)` and `v.音乐开关 == false`. The second half, toggling back on, requires `getSourceResId()` to equal `R.raw.cover` and the state to be `STARTED`.

The second gap is in the paying block. The header says pausing freezes "the game loop and music unless _Project.doPaying is set". The paying block asserts only `!v.isPause` and `STARTED`. Earlier in the same method, the frozen-loop half is proven by capturing `g.count` and drawing frames. I do the same while paying: capture `g.count` after the pause, draw three frames, and assert that the count grew. For example, if the count is c when `pause()` returns with the flag set, the new check requires a value greater than c after `h.frames(3)`. Without the flag, the earlier check requires exactly the captured value after five frames.

The flag handling stays as it is. `_Project.doPaying` is set before the pause, and it is cleared after `resume()`, so the existing comment about the next launch still holds. The new frames are drawn between pause and resume, while the flag is still set.

Besides the two tests, the header comment needs a clause saying that switching music off on the cover keeps it off after a return. The javadoc of the pause test should also say that the loop keeps running while paying, so both describe what is now checked. No production code or shared helper changes. `music()` is reused because it looks up `Game.mo.playerMusic` on each call, and that matters if resume recreates the player.

@@ -1,8 +1,9 @@
 /*
  * Plays the app through its lifecycle. Saved preferences are read back after a relaunch, the
  * cover's music and effect toggles carry across screens, and pausing the activity freezes the game
- * loop and music unless _Project.doPaying is set. saveDataSurvivesRestart closes its first host
- * itself and assigns the relaunched one to h.
+ * loop and music unless _Project.doPaying is set. Music switched off on the cover stays off when the
+ * player leaves the app and comes back. saveDataSurvivesRestart closes its first host itself and
+ * assigns the relaunched one to h.
  */
 package RalriNo.ProjectA2.YD_GBGFLNNGML;
 
@@ -104,7 +105,37 @@
 		assertEquals(State.STARTED, music().getState());
 	}
 
-	/** Leaving pauses game and music (not while paying), a tap resumes, the sensor is read. */
+	/** Music switched off on the cover is still off after leaving the app and coming back. */
+	@Test
+	public void comingBackKeepsMusicOff() throws Exception {
+		h = launch();
+		MyView v = h.view();
+		SensorManager sm = (SensorManager) _Project.instance.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sm);
+		// Added for the same reason as in leavingTheAppPausesTheGame: resume attaches its listener
+		// to it.
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(h.tap(335, 485, () -> !v.音乐开关));
+		assertEquals(State.PAUSED, music().getState());
+		h.controller.pause();
+		h.frames(2);
+		assertTrue(v.isPause);
+		h.controller.resume();
+		assertTrue(v.isPause);
+		// The tap that ends the pause would start the music again if it ignored the toggle.
+		assertTrue(h.tap(480, 200, () -> !v.isPause));
+		assertNotEquals(State.STARTED, music().getState());
+		assertFalse(v.音乐开关);
+		// Switching it back on after the return still starts the cover track.
+		assertTrue(h.tap(335, 485, () -> v.音乐开关));
+		assertEquals(R.raw.cover, music().getSourceResId());
+		assertEquals(State.STARTED, music().getState());
+	}
+
+	/**
+	 * Leaving pauses game and music (not while paying, when the loop keeps running), a tap resumes,
+	 * the sensor is read.
+	 */
 	@Test
 	public void leavingTheAppPausesTheGame() throws Exception {
 		h = launch();
@@ -142,6 +173,10 @@
 		h.controller.pause();
 		assertFalse(v.isPause);
 		assertEquals(State.STARTED, music().getState());
+		// The loop keeps counting while paying, unlike the frames drawn during the first pause.
+		int payingCount = g.count;
+		h.frames(3);
+		assertTrue(g.count > payingCount);
 		h.controller.resume();
 		_Project.doPaying = false;
 	}
